When a tag connects or drops its link, the app tells the position service once and ignores the outcome. If the phone has no network at that moment, or the server is failing, the report is lost, and the service keeps showing the tag in its old state and at its old place. Since links often drop exactly where coverage is poor, this matters. An undelivered report should be sent again a few times over the following minutes, with the position from the moment of the event. It must never override newer news about the same tag, nor announce a connection after the link has been closed on purpose. The disconnect alarm must appear as promptly as now.

Both reporting methods do the same thing today. They build a map with the MAC address, add the last known latitude and longitude if there is one, and enqueue one request with a callback whose two methods are empty. The comment in the connected method says so plainly: the server's answer and any failure are discarded. So a report has exactly one chance, and nothing in the app ever learns that it missed.

That is a poor bargain for this kind of message. A disconnect report says where the phone was when it lost the tag, which is probably the most useful thing the service can know about a lost item. The places where a Bluetooth link breaks, such as a car park or a lift, are also places where mobile data fails. The two losses therefore tend to coincide, and the server stays on the previous state until the tag happens to produce another event.

Take a tag that drops its link while the phone has no network, with a last position of latitude 31.2 and longitude 121.5. Under the present lines the map holds mac, lat and lon, the request fails with an IOException, onFailure does nothing, and the alarm step runs. The service never hears of it. Under the new lines the first request fails in the same way, but the report is scheduled again after 10 seconds, then 30, then 120, then 600. If the network returns after a minute, the third repeat delivers the same three values.

The position has to be the one from the event, not the one at the time of the repeat. By then the user may be streets away, and a fresh reading would put the tag in the wrong place. Retrofit gives me this almost for free: a Call can be enqueued only once, but clone returns a fresh one with the same arguments. The map is built once and nobody touches it afterwards, so each clone carries the original fields. I also do not add an event time to the map, because that would alter what the service receives.

The absence of a time is why the repeats have to stop. The service probably stamps a report when it arrives, so one delivered hours late would be misleading. Four waits add up to 760 seconds, a little under thirteen minutes plus the time of the requests themselves. That covers a lift or a short tunnel without dragging old news into the afternoon. After the fourth repeat fails, the report is given up, which is what happens today after the first failure.

The harder part is order. Suppose the disconnect report fails, and the tag reconnects five seconds later with the network back. The connected report goes through at once. A naive repeat at ten seconds would then tell the server that the tag is gone, and it would stay wrong. So I keep, per address, the newest report that is still open, and a report may repeat only while it is that one. A newer report takes the place of the older one the moment it is sent.

That record cannot live in an instance field. The program creates BlueDevice objects in more than one place; BlueUtils, for one, builds a new one from a scanned device's address and name. Two objects can therefore stand for the same tag, and an event on one must stop a repeat begun by the other. A static map keyed by the address handles this. It also leaves the set of instance fields alone, which is prudent if a device is ever written out or copied field by field.

A repeat can also be on the wire when the newer event arrives, so I cancel it at that point. Cancelling makes Retrofit call onFailure with an IOException, which looks like an ordinary network failure, but the report is no longer the open one and so nothing is scheduled. I deliberately leave a first attempt alone. Today a quick connect and disconnect sends both requests, and that remains so; only the repeats are new, and only they need restraint. Cancelling cannot recall a request that has already reached the server, but it narrows the window.

Not every unsuccessful outcome deserves a repeat. An IOException means that the exchange broke down, and a status of 500 or above means that the server is in trouble, so both are worth another try. Any other status, such as 200 or 404, closes the report, since the same body would get the same answer. Other throwables, for example a reply that cannot be converted, close it too. I do not look inside BaseResponse for an application code, because its meaning would need checking first. An IOException can also hide a request that did arrive, so the server may see the same state twice; that is probably harmless for a state report, but worth checking on the service side.

closeBluetoothGatt needs its own care. It removes the device without sending a report, so nothing in that method would supersede a connected report that is still repeating. The server could then be told that a tag is connected minutes after the user closed it. Closing therefore drops an open connected report. An open disconnect report is left to finish, because it is still true once the link is closed.

I considered simpler routes. Remembering a failed report and sending it at the next event is useless, since the next event makes it out of date. Sleeping and retrying on the calling thread would hold up the Bluetooth callback and, worse, the alarm. A single scheduled executor thread does the waiting instead; it only starts clones, which are themselves asynchronous, so one thread is enough for any number of tags. A report object that is both the callback and the timer task keeps the state of one report together, and spares both methods their empty callbacks.

Threads do matter here. Events, Retrofit callbacks and the timer may all run on different threads, so every look at the open reports happens under one lock, including the decision to schedule and the check just before a repeat. I use a plain HashMap under that lock instead of a concurrent one, because a concurrent map rejects a null key, while the present code accepts a null address and simply puts it in the map.

The alarm behaviour must not shift. In bluetoothDisconnect the request is still queued first and showDisconnectAlarm follows immediately, inside the same try, so an exception while building the request still skips the alarm as the comment there says. Repeats never go near the dialog, so one lost link cannot raise it several times. bluetoothConnected keeps letting an exception out to its caller, as it does now.

A test should use a fake service and pin down several things: an IOException leads to a repeat with identical fields, even if the last position has changed since; a 503 repeats while a 200 or a 404 does not; and a fifth failure in a row ends it. The order cases matter most. A disconnect that fails, followed by a connected report from another object with the same address, must produce no further disconnect request, and closing the link must end a repeating connected report but not a repeating disconnect one. The waits are long enough that such a test would probably want control over the timer, or else stick to the first 10-second step.

@@ -2,7 +2,9 @@
  * Extends the BLE library's device with tag settings and server reporting. bluetoothConnected and
  * bluetoothDisconnect post the MAC address, plus the last known latitude and longitude when there
  * is one, to the position service without waiting for a result; disconnect then raises the offline
- * dialog if the alarm switch is on. Both switches are stored as ints, 1 for on and 0 for off.
+ * dialog if the alarm switch is on. A report that does not get through is sent again a few times,
+ * unless a newer report for the same address has taken its place.
+ * Both switches are stored as ints, 1 for on and 0 for off.
  * Equality and hashing use only the BLE address.
  */
 package com.valrevan.gps.bean;
@@ -19,15 +21,28 @@
 import com.valrevan.gps.persistence.AppStore;
 import com.valrevan.gps.util.BlueDialogManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BlueDevice extends BleDevice {
+
+    // The wait before each repeat of an undelivered report. After the last repeat the report is
+    // given up: it carries no time of its own, so it must not arrive much too late.
+    private static final long[] REPORT_RETRY_SECONDS = {10, 30, 120, 600};
+    // The newest undelivered report of each address, also the lock for all report state. Static,
+    // because several objects can stand for the same tag.
+    private static final Map<String, StateReport> OPEN_REPORTS = new HashMap<>();
+    private static final ScheduledExecutorService REPORT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     private String name;
     private String addressName;
@@ -48,6 +63,14 @@
     }
 
     public void bluetoothConnected() {
+        new StateReport(getBleAddress(), true,
+                PosClient.getPosUrl().bluetoothConnected(reportFields())).send();
+    }
+
+    /**
+     * The body of a report, read once at the moment of the event; repeats send it unchanged.
+     */
+    private Map<String, Object> reportFields() {
         Map<String, Object> map = new HashMap<>();
         map.put("mac", getBleAddress());
         LatLng latLng = AppStore.Companion.getLastLatLng();
@@ -57,38 +80,15 @@
             map.put("lat", latLng.getLatSource());
             map.put("lon", latLng.getLonSource());
         }
-        // Both callbacks are empty, so the server's answer and any failure are discarded.
-        PosClient.getPosUrl().bluetoothConnected(map).enqueue(new Callback<BaseResponse<DataBean>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Response<BaseResponse<DataBean>> response) {
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Throwable t) {
-            }
-        });
+        return map;
     }
 
     public void bluetoothDisconnect() {
         // An exception while building or sending the request, or while showing the alarm, is
         // logged and dropped; a failure before the alarm step also skips the alarm.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mac", getBleAddress());
-            LatLng latLng = AppStore.Companion.getLastLatLng();
-            if (latLng != null) {
-                map.put("lat", latLng.getLatSource());
-                map.put("lon", latLng.getLonSource());
-            }
-            PosClient.getPosUrl().bluetoothDisconnect(map).enqueue(new Callback<BaseResponse<DataBean>>() {
-                @Override
-                public void onResponse(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Response<BaseResponse<DataBean>> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Throwable t) {
-                }
-            });
+            new StateReport(getBleAddress(), false,
+                    PosClient.getPosUrl().bluetoothDisconnect(reportFields())).send();
             // Runs right after the request is queued, not after the server replies.
             showDisconnectAlarm(this);
         } catch (Exception e) {
@@ -191,7 +191,9 @@
 
     /** Closes the tag's link, with no disconnect alarm. */
     public void closeBluetoothGatt() {
-        // This method itself sends no server report, unlike bluetoothDisconnect.
+        // This method itself sends no server report, unlike bluetoothDisconnect. A connected
+        // report still waiting to be repeated is dropped, as it would no longer be true.
+        StateReport.dropConnected(getAddress());
         BleDeviceManager.getInstance().removeDevice(getAddress());
     }
 
@@ -224,4 +226,93 @@
             BlueDialogManager.getInstance().showOfflineDevice(bleDevice);
         }
     }
+
+    /**
+     * One connected or disconnected report. It is the callback of its own requests and the timer
+     * task that repeats them, and it repeats only while it is the newest report of its address.
+     */
+    private static class StateReport implements Callback<BaseResponse<DataBean>>, Runnable {
+
+        private final String address;
+        private final boolean connected;
+        private Call<BaseResponse<DataBean>> call;
+        private int resends;
+
+        StateReport(String address, boolean connected, Call<BaseResponse<DataBean>> call) {
+            this.address = address;
+            this.connected = connected;
+            this.call = call;
+        }
+
+        void send() {
+            synchronized (OPEN_REPORTS) {
+                StateReport older = OPEN_REPORTS.put(address, this);
+                if (older != null) older.cancelResend();
+            }
+            call.enqueue(this);
+        }
+
+        static void dropConnected(String address) {
+            synchronized (OPEN_REPORTS) {
+                StateReport report = OPEN_REPORTS.get(address);
+                if (report != null && report.connected) {
+                    OPEN_REPORTS.remove(address);
+                    report.cancelResend();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (OPEN_REPORTS) {
+                if (OPEN_REPORTS.get(address) != this) return;
+                // A call can be sent only once; its clone carries the same body.
+                call = call.clone();
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Response<BaseResponse<DataBean>> response) {
+            // Below 500 the server has dealt with the report, and a repeat would change nothing.
+            if (response.code() >= 500) {
+                sendAgainLater();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseResponse<DataBean>> call, @NonNull Throwable t) {
+            if (t instanceof IOException) {
+                sendAgainLater();
+            } else {
+                finish();
+            }
+        }
+
+        private void sendAgainLater() {
+            synchronized (OPEN_REPORTS) {
+                // Also ends here after cancelResend, whose cancelled call reports a failure.
+                if (OPEN_REPORTS.get(address) != this) return;
+                if (resends == REPORT_RETRY_SECONDS.length) {
+                    OPEN_REPORTS.remove(address);
+                    return;
+                }
+                REPORT_TIMER.schedule(this, REPORT_RETRY_SECONDS[resends], TimeUnit.SECONDS);
+                resends++;
+            }
+        }
+
+        private void finish() {
+            synchronized (OPEN_REPORTS) {
+                if (OPEN_REPORTS.get(address) == this) OPEN_REPORTS.remove(address);
+            }
+        }
+
+        /** Stops a repeat that is under way; a first attempt is always left to complete. */
+        private void cancelResend() {
+            if (resends > 0) call.cancel();
+        }
+    }
 }
